Three read methods (the last-message lookup, the fixed page of 10 and the count-sized page) each repeat the same row-to-bean conversion and their own copy of the requested column list. The copies have already drifted: the last-message result never carries a msgId, while the paged results do. Any new column now has to be added correctly in three places. Row reading should be consolidated so that every bean the class returns is built the same way. The last-message result should also carry its msgId. Page contents, ordering, previews and null/empty results must stay exactly as they are today.

Today getLastChatMsg, getChatMsgs and getUnReadChatMsgs each build their own column array, query through mDBM, and then copy the resulting map into a ChatMsgBean field by field. The three conversions are the same fourteen or fifteen assignments: Integer.valueOf(String.valueOf(...)) for the numeric columns, Long.valueOf for msgDate, and the VedioStaus column landing in RadioType. They differ only in order, in getLastChatMsg's comma replacement on message, and in one real respect. The column list in getLastChatMsg stops at "uid" and has no "msgId", and its mapping never assigns cm.msgId. The two paged readers request "msgId" and set it.

That drift is the weakness I want to remove. The comment above the columns in getLastChatMsg already spells out the hazard. Every key read below must be requested, and a missing numeric key turns into the text "null", which Integer.valueOf rejects. With three hand-kept pairs of column list and mapping, adding a column such as a new status field means three edits that must each agree with their own list. If one is missed, the string fields quietly become "null" and the numeric ones throw.

The two paged readers are also the same query apart from the limit. getChatMsgs writes "limit 10 offset "+offset into the SQL and getUnReadChatMsgs writes "limit " + count + " offset " + offset. When count is 10 the two SQL strings are character-for-character identical, and both bind the same params, String.valueOf(userId) and chatId. So one private page reader taking count, offset and chatId can serve both.

My plan has three parts. First, a single private static final column array holds every column a bean needs, msgId included. Second, one private method turns a row map into a ChatMsgBean and returns it. Third, one private method runs the paged query and maps each row. getChatMsgs keeps its own blank-chatId check and log text, then delegates with a count of 10. getUnReadChatMsgs keeps its check and log text and delegates with its count. getLastChatMsg keeps its own SQL with limit 1 offset 0, queries with the shared columns, and maps the first row through the shared mapper. It then applies its comma replacement and the msgType switch exactly as before.

One alternative is to have getChatMsgs call getUnReadChatMsgs(10, offset, chatId) directly. I don't like that for two reasons. The log message on a blank chatId would change from the getChatMsgs text to the getUnReadChatMsgs text. And a method whose name says unread would end up as the building block for plain paging, which reads wrong, since getUnReadChatMsgs applies no status condition at all. A neutral private page reader avoids both issues.

Another alternative is to give the mapper a flag so it skips msgId for the last-message case and keeps the old result exactly. But the missing msgId is the very inconsistency I'm fixing. A flag would keep two shapes of bean alive and defeat the point. The task asks for the msgId to be filled in, and that is the one difference a caller will see.

The comma replacement in getLastChatMsg needs care. Today it happens on the raw String.valueOf(map.get("message")) before the switch runs. With the shared mapper, cm.message is that same String.valueOf value. Calling replace(",","，") on it immediately afterwards gives the same text. The switch then overwrites it for image, voice, position, tip and file types, or trims it to 10 characters plus "..." in the default branch, as now. The mapper must not do the comma replacement itself, because the paged readers have never done it and their message text must stay raw.

Null handling stays as it is. getLastChatMsg still checks list != null && list.size() != 0 before mapping, so it still returns null when nothing matches. The paged reader iterates the list directly, as both current loops do. I am not adding a null guard there, because that would change behaviour the task does not ask about. resList in getChatMsgs and getUnReadChatMsgs is still declared as null and returned early for a blank chatId. After that the method returns the page reader's LinkedList, which is empty when no rows match. That matches the comment about null being reserved for a blank chatId. I'm carrying that comment over to the delegating line so it stays true.

The mapper's javadoc inherits the warning about missing numeric keys, since that is still true: it reads keys by name and converts numbers with Integer.valueOf and Long.valueOf. The old comment in getLastChatMsg goes away with the code it described. The class header gets a sentence saying that every bean comes from the same column list and mapper, so its fields are consistent across readers.

Here is the example with a changed result. Suppose the latest row for chat "13800000000" under the current user has msgId "m-42", msgType text and message "a,b". Today getLastChatMsg returns a bean whose message is "a，b" and whose msgId is whatever ChatMsgBean initialises it to, probably null, because the column was never requested or copied. With the shared columns and mapper, message is still "a，b" and msgId is "m-42". MessageProcesser is the caller that uses getLastChatMsg, and it probably reads only the date or type for its time-gap check, so an extra populated field should be harmless there.

Here is the example with no change. getChatMsgs(10, "13800000000") builds "select * from chatMsg where RefBusinessId = ? and  chatId = ? order by _M_id desc limit 10 offset 10" both before and after, with the same two parameters and the same fifteen columns. It returns rows 11 to 20 in _M_id descending order, mapped to identical beans. NBMessageActivity's paging call, which passes the current list size as the offset, gets the same list. getUnReadChatMsgs(count, pos, chatId) from MsgDataUnreadGetHandler also produces the same SQL text as today.

A test should pin down a few things. With more than ten rows for one chat, getChatMsgs at offsets 0 and 10 should return the same ordered beans as before, with every field equal, msgId included. getUnReadChatMsgs with count 3 should return three beans in descending _M_id order regardless of status. For getLastChatMsg, a text message containing commas and longer than 10 characters should come back with full-width commas and cut to 10 characters plus "...". An image message should come back as "[图片]", and msgId should now match the stored value. A blank chatId should still give null from all three methods, and an unmatched chat should give null from getLastChatMsg and an empty list from the paged readers.

No public signature changes, and nothing that writes rows is touched. addChatMsg, the updates, the delete and the exist checks work as before, and the table layout and stored values are unchanged. No new imports are needed: LinkedList, List and Map are already imported, and the page reader and mapper use only mDBM, userId and ChatMsgBean, which the file already works with.

@@ -4,7 +4,9 @@
  * short preview strings. The constructor captures the current user's phone as userId, and the
  * per-chat reads and the delete only match rows whose RefBusinessId equals that value. Updates
  * find their rows by chatId, msgId, the _M_id key or uid. Paged and last-message reads sort by
- * _M_id descending, so the row with the highest _M_id comes first.
+ * _M_id descending, so the row with the highest _M_id comes first. Every bean read from the table
+ * is requested with the same column list and built by the same row mapper, so all readers return
+ * beans with the same fields filled, msgId included.
  */
 package com.evrivex.nbmessage.db;
 
@@ -24,6 +26,11 @@
 
 public class ChatMsgDB implements BaseObserveInterface{
 	private static final String TAG = "ChatMsgDB";
+	/**
+	 * Columns requested for every query whose rows become a ChatMsgBean; each key read in
+	 * toChatMsgBean must be listed here.
+	 */
+	private static final String[] MSG_COLUMNS = new String[]{"_M_id", "chatId", "userToId", "message", "userId", "chatType", "status", "msgType", "msgSize", "msgDate", "msgTitle","RefBusinessId","VedioStaus","uid","msgId"};
 	/**
 	 * Obtained once in the constructor through getInstance and used for every statement in this
 	 * class.
@@ -190,28 +197,11 @@
 		}
 		String sql = "select * from chatMsg where RefBusinessId = ? and  chatId = ? order by _M_id desc limit 1 offset 0";
 		String[] params = {String.valueOf(userId),chatId};
-		// Every key read below must be requested here; a missing numeric key gives the text
-		// "null", which Integer.valueOf rejects with NumberFormatException.
-		String[] columns = new String[]{"_M_id", "chatId", "userToId", "message", "userId", "chatType", "status", "msgType", "msgSize", "msgDate", "msgTitle","RefBusinessId","VedioStaus","uid"};
-		List<Map> list = mDBM.query(sql, params, columns);
+		List<Map> list = mDBM.query(sql, params, MSG_COLUMNS);
 		if (list != null && list.size() != 0) {
-			Map map = list.get(0);
-			cm = new ChatMsgBean();
-			cm.M_id = Integer.valueOf(String.valueOf(map.get("_M_id")));
-			cm.chatId = String.valueOf(map.get("chatId"));
-			cm.userToId = String.valueOf(map.get("userToId"));
+			cm = toChatMsgBean(list.get(0));
 			// ASCII commas in the preview are replaced with full-width commas.
-			cm.message = String.valueOf(map.get("message")).replace(",","，");
-			cm.userId = String.valueOf(map.get("userId"));
-			cm.chatType = String.valueOf(map.get("chatType"));
-			cm.status = Integer.valueOf(String.valueOf(map.get("status")));
-			cm.msgType = Integer.valueOf(String.valueOf(map.get("msgType")));
-			cm.msgSize = Integer.valueOf(String.valueOf(map.get("msgSize")));
-			cm.msgDate = Long.valueOf(String.valueOf(map.get("msgDate")));
-			cm.msgTitle = String.valueOf(map.get("msgTitle"));
-			cm.RefBusinessId = String.valueOf(map.get("RefBusinessId"));
-			cm.RadioType = Integer.valueOf(String.valueOf(map.get("VedioStaus")));
-			cm.uid = String.valueOf(map.get("uid"));
+			cm.message = cm.message.replace(",","，");
 			// Non-text message types get a fixed bracketed label instead of their content; only
 			// the default branch keeps and trims the stored text.
 			switch (cm.msgType) {
@@ -278,35 +268,10 @@
 			ELog.e(TAG, "getChatMsgs(offset, chatId): 参数不能为空！");
 			return resList;
 		}
-		// Pages of 10 with the offset written into the SQL text, for example offset 10 returns the
-		// 11th to 20th rows in _M_id descending order.
-		String sql = "select * from chatMsg where RefBusinessId = ? and  chatId = ? order by _M_id desc limit 10 offset "+offset;
-		String[] params = {String.valueOf(userId),chatId};
-		String[] columns = new String[]{"_M_id", "chatId", "userToId", "message", "userId", "chatType", "status", "msgType", "msgSize", "msgDate", "msgTitle","RefBusinessId","VedioStaus","uid","msgId"};
-		List<Map> list = mDBM.query(sql, params, columns);
-		// Null is returned only for a blank chatId; when no rows match, the result is an empty
-		// list.
-		resList = new LinkedList<ChatMsgBean>();
-		for (Map map : list) {
-			ChatMsgBean cm = new ChatMsgBean();
-			cm.M_id = Integer.valueOf(String.valueOf(map.get("_M_id")));
-			cm.chatId = String.valueOf(map.get("chatId"));
-			cm.message = String.valueOf(map.get("message"));
-			cm.userToId = String.valueOf(map.get("userToId"));
-			cm.userId = String.valueOf(map.get("userId"));
-			cm.chatType = String.valueOf(map.get("chatType"));
-			cm.status = Integer.valueOf(String.valueOf(map.get("status")));
-			cm.msgType = Integer.valueOf(String.valueOf(map.get("msgType")));
-			cm.msgSize = Integer.valueOf(String.valueOf(map.get("msgSize")));
-			cm.msgDate = Long.valueOf(String.valueOf(map.get("msgDate")));
-			cm.msgTitle = String.valueOf(map.get("msgTitle"));
-			cm.RefBusinessId = String.valueOf(map.get("RefBusinessId"));
-			cm.RadioType = Integer.valueOf(String.valueOf(map.get("VedioStaus")));
-			cm.uid = String.valueOf(map.get("uid"));
-			cm.msgId = String.valueOf(map.get("msgId"));
-			resList.add(cm);
-		}
-		return resList;
+		// Pages of 10, for example offset 10 returns the 11th to 20th rows in _M_id descending
+		// order. Null is returned only for a blank chatId; when no rows match, the result is an
+		// empty list.
+		return queryChatMsgPage(10, offset, chatId);
 	}
 	/**
 	 * 获取对应聊天对象的消息,每次获取count条
@@ -324,31 +289,7 @@
 		}
 		// No status condition is applied, so this returns up to count rows of any status, starting
 		// at offset in _M_id descending order.
-		String sql = "select * from chatMsg where RefBusinessId = ? and  chatId = ? order by _M_id desc limit " + count + " offset " + offset;
-		String[] params = { String.valueOf(userId),chatId };
-		String[] columns = new String[]{"_M_id", "chatId", "userToId", "message", "userId", "chatType", "status", "msgType", "msgSize", "msgDate", "msgTitle","RefBusinessId","VedioStaus","uid","msgId"};
-		List<Map> list = mDBM.query(sql, params, columns);
-		resList = new LinkedList<ChatMsgBean>();
-		for (Map map : list) {
-			ChatMsgBean cm = new ChatMsgBean();
-			cm.M_id = Integer.valueOf(String.valueOf(map.get("_M_id")));
-			cm.chatId = String.valueOf(map.get("chatId"));
-			cm.userToId = String.valueOf(map.get("userToId"));
-			cm.message = String.valueOf(map.get("message"));
-			cm.userId = String.valueOf(map.get("userId"));
-			cm.chatType = String.valueOf(map.get("chatType"));
-			cm.status = Integer.valueOf(String.valueOf(map.get("status")));
-			cm.msgType = Integer.valueOf(String.valueOf(map.get("msgType")));
-			cm.msgSize = Integer.valueOf(String.valueOf(map.get("msgSize")));
-			cm.msgDate = Long.valueOf(String.valueOf(map.get("msgDate")));
-			cm.msgTitle = String.valueOf(map.get("msgTitle"));
-			cm.RefBusinessId = String.valueOf(map.get("RefBusinessId"));
-			cm.RadioType = Integer.valueOf(String.valueOf(map.get("VedioStaus")));
-			cm.uid = String.valueOf(map.get("uid"));
-			cm.msgId = String.valueOf(map.get("msgId"));
-			resList.add(cm);
-		}
-		return resList;
+		return queryChatMsgPage(count, offset, chatId);
 	}
 
 	/**
@@ -373,6 +314,45 @@
 		String sql = "update chatMsg set message = ? where uid = ? " ;
 		mDBM.operator(sql, new String[]{message,uid});
 		return true;
+	}
+
+	/**
+	 * Reads up to count of this user's rows for chatId, starting at offset in _M_id descending
+	 * order. Both numbers are written into the SQL text; the result is empty when no rows match.
+	 */
+	private List<ChatMsgBean> queryChatMsgPage(int count, int offset, String chatId) {
+		String sql = "select * from chatMsg where RefBusinessId = ? and  chatId = ? order by _M_id desc limit " + count + " offset " + offset;
+		String[] params = {String.valueOf(userId),chatId};
+		List<Map> list = mDBM.query(sql, params, MSG_COLUMNS);
+		List<ChatMsgBean> resList = new LinkedList<ChatMsgBean>();
+		for (Map map : list) {
+			resList.add(toChatMsgBean(map));
+		}
+		return resList;
+	}
+
+	/**
+	 * Builds a bean from a row queried with MSG_COLUMNS. A missing numeric key gives the text
+	 * "null", which Integer.valueOf rejects with NumberFormatException.
+	 */
+	private ChatMsgBean toChatMsgBean(Map map) {
+		ChatMsgBean cm = new ChatMsgBean();
+		cm.M_id = Integer.valueOf(String.valueOf(map.get("_M_id")));
+		cm.chatId = String.valueOf(map.get("chatId"));
+		cm.userToId = String.valueOf(map.get("userToId"));
+		cm.message = String.valueOf(map.get("message"));
+		cm.userId = String.valueOf(map.get("userId"));
+		cm.chatType = String.valueOf(map.get("chatType"));
+		cm.status = Integer.valueOf(String.valueOf(map.get("status")));
+		cm.msgType = Integer.valueOf(String.valueOf(map.get("msgType")));
+		cm.msgSize = Integer.valueOf(String.valueOf(map.get("msgSize")));
+		cm.msgDate = Long.valueOf(String.valueOf(map.get("msgDate")));
+		cm.msgTitle = String.valueOf(map.get("msgTitle"));
+		cm.RefBusinessId = String.valueOf(map.get("RefBusinessId"));
+		cm.RadioType = Integer.valueOf(String.valueOf(map.get("VedioStaus")));
+		cm.uid = String.valueOf(map.get("uid"));
+		cm.msgId = String.valueOf(map.get("msgId"));
+		return cm;
 	}
 
 	/**
